Tapping the video call button in the call-out dialog twice in quick succession sends two intimacy checks for the same user. Each check is answered by its own event, so whatever reacts to the answer can run twice for what was really one tap. A repeat tap for the same user within one second of the last check should be silently ignored. A tap for a different user should still go through at once, and the "already calling" toast should behave as it does today.

When `AudioStateManager.isVoiceAvailable()` returns false, every invocation of `VideoCallCheckClick` with a non-null `callUser` goes straight on to build a new `JsonEventRequest` for `CheckIntimacyEvent`. Nothing remembers that a check for the same user went out a moment earlier. The answer comes back as an event, and the comment in that block says that even a failed request posts one. A double tap therefore yields two events, and a subscriber that opens a call screen or a prompt on that event would probably do so twice. I still have to check what the subscribers do, but sending the second check is wasteful in any case.

The fix belongs in this handler, because this is where a tap becomes a check. One alternative is to block further taps until the answer arrives. That would require this object to subscribe to `CheckIntimacyEvent`, and a missed answer would leave the button dead. Another is to disable the clicked `View` for a while, but that changes how the button looks and needs a reliable point to enable it again. A short time window has neither problem, since it expires by itself.

I keep the uid and the time of the last check in the object, and I skip a tap when the uid is equal and fewer than 1000 milliseconds have passed. The time comes from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shorten the window. The remembered uid is typed `Any?`, since the comparison only needs equality and the handler should not depend on the exact type of `uid`.

Take two taps for uid 42 at elapsed times 50000 and 50200. Today both create a request. With the window, the first tap finds `lastCheckUid` null, so it passes and is recorded. The second tap is 200 milliseconds later with the same uid, so it returns before a request is created. A third tap at 51000 is exactly 1000 milliseconds after the recorded check, which is not less than the interval, so it is sent.

Some edge cases follow from this. A skipped tap does not update `lastCheckTime`, so someone who keeps tapping gets a new check about once a second and is never locked out. Only the last uid is remembered, so a tap for uid 43 at 50300 passes at once, and a tap for 42 right after that passes too. `CallOutDialog` uses this handler, which is a singleton, so the window also survives closing and reopening the dialog. That is acceptable for one second. The cost is that a retry after a very fast failure is dropped if it comes inside the window. The fields need no locking as long as the handler runs as a click callback on the main thread, which its `View` parameter suggests.

The busy branch is decided before any of this, so its toast and analytics event still occur on every tap. The header comment names a null `callUser` as the only case in which nothing is sent, so it has to mention the repeat tap as well. A test should control the clock and pin down the same uid inside the window, the same uid at exactly 1000 milliseconds, and a different uid inside the window. Because the object keeps its state between tests, each case should use fresh uids or move the clock forward.

@@ -2,10 +2,12 @@
  * Video call button handler for the call-out dialog. When AudioStateManager reports voice as
  * available, it records a chat_call_icon_click analytics event with result calling and shows the
  * calling toast instead of checking. Otherwise it enqueues an intimacy check toward the dialog's
- * shared callUser, tagged as a video call. Nothing is sent if callUser is null.
+ * shared callUser, tagged as a video call. Nothing is sent if callUser is null, or if a check for
+ * the same user was sent less than CHECK_INTERVAL_MS ago.
  */
 package com.obvovik.lanling.feature.chat.fragment
 
+import android.os.SystemClock
 import android.view.View
 import app.chat.dialog2.CallOutDialog as ChatCallOutDialogFragment
 import app.util.ViewUtils
@@ -18,6 +20,17 @@
 import com.bellenor.coudui.R
 
 object VideoCallCheckClick : Function1<View, Unit> {
+    // Repeat taps for the same user within this many milliseconds are ignored.
+    private const val CHECK_INTERVAL_MS = 1000L
+
+    // Uid and elapsedRealtime of the last check that was sent.
+    private var lastCheckUid: Any? = null
+    private var lastCheckTime = 0L
+
+    private fun isRepeatTap(uid: Any?, now: Long): Boolean {
+        return uid == lastCheckUid && now - lastCheckTime < CHECK_INTERVAL_MS
+    }
+
     override fun invoke(p: View) {
         
                     // check isAvailable
@@ -30,6 +43,15 @@
                     } else {
                         // send check;
                         ChatCallOutDialogFragment.callUser?.let { toUser ->
+                            // Every check is answered by its own event, so a double tap must not
+                            // send a second one. Ignored taps do not extend the interval.
+                            val now = SystemClock.elapsedRealtime()
+                            if (isRepeatTap(toUser.uid, now)) {
+                                return
+                            }
+                            lastCheckUid = toUser.uid
+                            lastCheckTime = now
+
                             val request = JsonEventRequest(ChatCallOutDialogFragment.LOCK, CheckIntimacyEvent::class.java)
                             val requestData = request.requestData
                             // Failed requests still post a CheckIntimacyEvent, so subscribers hear
